The navigation and wait-dialog code in the base screen class repeats itself. Building the Intent, with or without a Bundle, is written out separately for plain and for-result navigation. The login-gated overload starts the target screen from two separate branches. The two wait-dialog modes both resize the window and the spinner in their own branch. Any later change to how screens are launched or how the dialog is sized has to be made in several places that can drift apart. Every screen should behave exactly as it does today, with each rule stated once.

BaseActivity has two pairs of navigation helpers that take a Bundle. toActivity(Class, Bundle) and toActivityWithResult(Class, Bundle, int) each create an Intent from mContext and cls. Each adds the extras only when the bundle is non-null. The only difference is the final call: startActivity in one, startActivityForResult with the request code in the other. The whole subclass tree relies on these helpers; StudyCardActivity, for example, calls toActivity(LoginActivity.class). If one copy changes, say to add a flag, the other can silently fall behind.

The login-gated overload toActivity(Class, Bundle, boolean) nests two ifs. The outer one tests isLogin and the inner one tests SPUtils.getUserInfo() == null. Only one of the three outcomes differs: login is required and no user is stored. The other two paths run the identical toActivity(cls, bundle) from separate else branches. I will fold this into a single condition, isLogin && SPUtils.getUserInfo() == null. Short-circuiting keeps SPUtils.getUserInfo() from being called when isLogin is false, which matches today's behaviour. The MyApplication.nextBundle assignment still comes first. The login branch still shows its toast, opens LoginActivity with the same bundle, and clears MyApplication.next and nextBundle.

For the Intent, I prefer a small private helper that returns the prepared Intent. The alternative is having toActivity delegate to toActivityWithResult with a sentinel request code. That would change behaviour, because startActivityForResult with a non-negative code delivers a result where none is wanted today. A helper that only builds the Intent leaves each public method's start call exactly as it is. Keeping it private means no caller sees a new name. PayContentDialog casts its context to BaseActivity, and the subclasses use the public overloads, and none of those signatures change.

The wait dialog is the larger duplication. The no-label branch and the labelled branch each assign progressWidth and progressHeight, call getWindow().setLayout, write loadingProgressParams.width and height, and set topMargin. The only differences are the numbers. Today w is computed as 60dp before the branch and then overwritten with 82dp in the labelled branch. The initial progressWidth = w, progressHeight = w is also overwritten in both branches, so it is dead. I plan to have each branch pick four values: window width, window height, spinner size and top margin. Each branch also applies its own rules and label visibility. The shared code after the branch then applies the sizes once. Width and height of the spinner are always equal, so one size variable is enough.

Take the null label as an example, from the parameterless overload used by WechatBindActivity. Today the window is set to 60dp by 60dp, the spinner to 38dp by 38dp, and topMargin to 0, with CENTER_IN_PARENT added and ALIGN_PARENT_TOP removed. After the refactor the branch chooses 60dp, 60dp, 38dp and 0, keeps the same two rule calls, and the shared code applies the same sizes. Now take a label such as "加载中". Today that gives 82dp by 62dp, a 25dp spinner, ALIGN_PARENT_TOP and a 10dp top margin. The refactored branch selects exactly those values. An empty string is still non-null and still takes the labelled layout.

One quirk I am deliberately leaving alone is that the labelled branch never removes CENTER_IN_PARENT. A dialog first shown without a label and then with one carries both rules. Fixing that would change how the dialog looks, which is not a refactor, so the rule calls stay exactly as they are in each branch. The existing comment above the branch still describes the no-label sizes and the removal of ALIGN_PARENT_TOP and the top margin. That stays true, because the margin is now set to 0 through the shared assignment. The labelled-branch comment also still holds.

The statement order inside the dialog code shifts slightly. setLayout and the width and height writes now come after the rule calls, and setText follows setVisibility. None of this is observable, because nothing is laid out until progress.setLayoutParams and waitDialog.show() run. Both still run afterwards, in the same order as before. dp2px(this, 60) is no longer evaluated on the labelled path, which is harmless for a pure conversion.

A test should confirm the following. toActivity and toActivityWithResult still start an Intent for the given class, with extras only when a bundle is passed. The login-gated overload opens LoginActivity and clears the MyApplication fields only when isLogin is true and no user info is stored. The wait dialog's window and spinner sizes for a null label and for a non-null label match the values above.

@@ -114,16 +114,12 @@
      */
     public void toActivity(Class<?> cls, Bundle bundle, boolean isLogin) {
         MyApplication.nextBundle = bundle;
-        if (isLogin) {
-            //未登录
-            if (SPUtils.getUserInfo() == null) {
-                ToastHelper.getInstance().displayToastCenterShort("请先登陆");
-                toActivity(LoginActivity.class, bundle);
-                MyApplication.next = null;
-                MyApplication.nextBundle = null;
-            } else {//已登录
-                toActivity(cls, bundle);
-            }
+        //未登录
+        if (isLogin && SPUtils.getUserInfo() == null) {
+            ToastHelper.getInstance().displayToastCenterShort("请先登陆");
+            toActivity(LoginActivity.class, bundle);
+            MyApplication.next = null;
+            MyApplication.nextBundle = null;
         } else {
             toActivity(cls, bundle);
         }
@@ -140,11 +136,18 @@
      * A null bundle starts the activity with no extras.
      */
     public void toActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * Builds the Intent shared by the navigation helpers; a null bundle adds no extras.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(mContext, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -159,11 +162,7 @@
      * with requestCode.
      */
     public void toActivityWithResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(mContext, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
     }
 
 
@@ -189,38 +188,33 @@
         TextView labelView = waitDialog.findViewById(R.id.net_wait_label);
         RelativeLayout.LayoutParams loadingProgressParams = (RelativeLayout.LayoutParams) progress
                 .getLayoutParams();
-        int w = DisplayUtils.dp2px(this, 60);
-
-        int progressWidth = w, progressHeight = w;
+        int windowWidth, windowHeight, progressSize, topMargin;
         // With no label the window is 60dp square and the progress view is 38dp, centred.
         // ALIGN_PARENT_TOP and the top margin are removed so that alignment left by an earlier
         // labelled call does not carry over.
         if (label == null) {
+            windowWidth = DisplayUtils.dp2px(this, 60);
+            windowHeight = windowWidth;
+            progressSize = DisplayUtils.dp2px(this, 38);
+            topMargin = 0;
             labelView.setVisibility(View.GONE);
-            progressWidth = DisplayUtils.dp2px(this, 38);
-            progressHeight = progressWidth;
-            waitDialog.getWindow().setLayout(w, w);
-            loadingProgressParams.width = progressWidth;
-            loadingProgressParams.height = progressHeight;
             loadingProgressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             loadingProgressParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            loadingProgressParams.topMargin = 0;
         } else {
-            labelView.setVisibility(View.VISIBLE);
             // With a label the window is 82dp by 62dp and the progress view shrinks to 25dp,
             // pinned to the top with a 10dp margin so the label fits below it.
-            w = DisplayUtils.dp2px(this, 82);
-            int h = DisplayUtils.dp2px(this, 62);
-            progressWidth = DisplayUtils.dp2px(this, 25);
-            progressHeight = progressWidth;
-            int topMargin = DisplayUtils.dp2px(this, 10);
-            waitDialog.getWindow().setLayout(w, h);
-            loadingProgressParams.width = progressWidth;
-            loadingProgressParams.height = progressHeight;
+            windowWidth = DisplayUtils.dp2px(this, 82);
+            windowHeight = DisplayUtils.dp2px(this, 62);
+            progressSize = DisplayUtils.dp2px(this, 25);
+            topMargin = DisplayUtils.dp2px(this, 10);
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
             loadingProgressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            loadingProgressParams.topMargin = topMargin;
-            labelView.setText(label);
-        }
+        }
+        waitDialog.getWindow().setLayout(windowWidth, windowHeight);
+        loadingProgressParams.width = progressSize;
+        loadingProgressParams.height = progressSize;
+        loadingProgressParams.topMargin = topMargin;
         // Setting the params again makes the view apply the new size and rules.
         progress.setLayoutParams(loadingProgressParams);
 
